Every request in the driver request test waits for a JSON object reply. When the server answers with an error status, a JSON array or plain text, nothing is recorded, so the test sits until the shared wait gives up. The failure then carries no hint of which call broke or why. Any such reply should fail the test at once and report its status and body.

Coverage is thin in two other ways. Nothing checks the seat count right after registration, and nothing shows that changes to one driver leave another driver's seats and busy flag alone.

Today `send` builds a `JsonHttpResponseHandler` that overrides only `onSuccess(int, Header[], JSONObject)`. It stores the reply in a one-element array and then calls `Backend.await(() -> reply[0] != null)`. The comment inside `send` admits the gap: any failure leaves the slot null, and await fails at its timeout. The same happens when the server succeeds but sends something other than a JSON object. The handler then routes the reply to an overload the test never overrides, and the slot stays empty.

Take a `changeFreeSpace` that the server rejects with status 500. The handler's default `onFailure` runs, `reply[0]` stays null, and the lambda stays false until await's own limit runs out. The test fails, but the message comes from the wait and says nothing of the status or the body. With several calls in a row, nothing shows which call broke. That makes a slow and vague failure out of something the handler already knows precisely.

I want the wait to end on any outcome, not only on the good one. The lambda given to `Backend.await` is the only exit condition, so I give the handler a second one-element slot, a `String[] failure`, next to `reply`. I override the three `onFailure` overloads: the `JSONObject` body, the `JSONArray` body, and the plain `String` body with its `Throwable`. I also override the `JSONArray` and `String` variants of `onSuccess`, because a reply the test cannot use is as fatal here as an error status. Each override writes a short description into the slot, built from the status code and the body. The await condition becomes `reply[0] != null || failure[0] != null`. After the wait, a set failure slot leads to `fail("Request did not return a JSON object: " + failure[0])`. That needs a new static import of `fail` and an import of `org.json.JSONArray` for the array overloads.

I considered throwing straight from the handler callbacks. Those run on the client's callback path, not on the test thread, so an exception there would probably be swallowed or logged rather than fail the test. Recording the outcome and failing on the test thread after the wait keeps the existing one-call-at-a-time shape intact. I also considered a boolean flag instead of the string. The string is what turns a vague failure into a useful one, and a plain `String[]` matches the one-element array idiom the file already uses.

With the new lines, the same rejected `changeFreeSpace` ends the wait as soon as `onFailure` runs. The test fails with a message starting "Request did not return a JSON object: status 500 failed:" followed by the throwable and the error body. A normal JSON object reply behaves exactly as before: `reply[0]` is set, `failure[0]` stays null, and `send` returns the object. The existing assertions therefore see the same values. A success that carries a null JSON object still leaves both slots empty and still ends at the await timeout, as today. I leave that case alone because nothing in these calls suggests an empty body. The two comments that describe waiting only for `onSuccess`, the class header and the one inside `send`, must be rewritten, since both would become false.

The second gap is in what the test asserts. Its comment says the server starts `freeSpaces` at the seat total passed to `registerDriver`, but nothing reads that back before `changeFreeSpace` runs. I add `assertEquals(4, driver(phone).getInt("freeSpaces"))` right after registration. That pins the starting value the comment promises, and it makes the later check after `resetFreeSpaces` mean more. This only adds a check and loosens nothing.

The third gap is isolation between drivers. Every call but `sendNotificationToAll` is keyed by phone number, yet the test registers a single driver, so a server that applied a change to the wrong record, or to all records, would pass. I add a test that registers two drivers with their own phones and seat totals, 4 and 3. It changes only the first: free seats to 2, then busy. The first driver should then read 2 seats and busy. The second should still read 3 seats and the busy flag it had before. I do not know for sure that a new driver starts not busy, so I read the second driver's flag before touching the first and compare against that, which assumes nothing about the server's default. Resetting the first driver should then bring it back to 4 while the second still reads 3.

The new test uses fresh phone numbers so it does not collide with the registration in the existing test. `Backend.start()` probably gives each test a clean server, but separate numbers keep the tests independent either way. The car plate strings also differ from the existing test's plate, in case the server treats them as unique. The new test goes through `send` and `driver` like the old one, so a failing call in it also stops at once with its status and body rather than at the timeout.

@@ -1,13 +1,14 @@
 /*
  * Calls DriverRequests directly against the backend server and reads each change back with
  * getDriverInfo. send hands a handler to one request method, then waits through Backend.await
- * until onSuccess has stored the JSON reply. As a result, the calls run strictly one after
- * another.
+ * until the handler has stored either the JSON reply or a failure, and a failure fails the test
+ * at once with the status it came with. As a result, the calls run strictly one after another.
  */
 package com.app.onlinetransfer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.app.onlinetransfer.API.DriverRequests;
 import com.loopj.android.http.AsyncHttpClient;
@@ -17,6 +18,7 @@
 
 import java.util.function.Consumer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -39,17 +41,47 @@
     }
 
     private JSONObject send(Consumer<JsonHttpResponseHandler> call) throws Exception {
-        // A one-element array lets the anonymous handler write a reply that the lambda then
-        // checks, since captured locals must be effectively final. Only the JSONObject onSuccess
-        // is overridden, so a failure leaves the slot null and await fails at its timeout.
+        // One-element arrays let the anonymous handler write a reply or a failure that the lambda
+        // then checks, since captured locals must be effectively final. Any reply that is not a
+        // JSON object ends the wait at once, so a broken call fails with its status instead of
+        // waiting for the await timeout.
         JSONObject[] reply = new JSONObject[1];
+        String[] failure = new String[1];
         call.accept(new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 reply[0] = response;
             }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                failure[0] = "status " + statusCode + " with a JSON array: " + response;
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                failure[0] = "status " + statusCode + " with plain text: " + responseString;
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                failure[0] = "status " + statusCode + " failed: " + throwable + ", body " + errorResponse;
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                failure[0] = "status " + statusCode + " failed: " + throwable + ", body " + errorResponse;
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                failure[0] = "status " + statusCode + " failed: " + throwable + ", body " + responseString;
+            }
         });
-        Backend.await(() -> reply[0] != null);
+        Backend.await(() -> reply[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            fail("Request did not return a JSON object: " + failure[0]);
+        }
         return reply[0];
     }
 
@@ -64,6 +96,7 @@
         // The last string argument, 4, becomes the seat total. The server also starts freeSpaces
         // at that total, and resetFreeSpaces later restores it.
         send(handler -> requests.registerDriver("Logan", "B-05-AAA", "Ion", phone, "1", "4", client, handler));
+        assertEquals(4, driver(phone).getInt("freeSpaces"));
 
         // Sets freeSpaces to 1. resetFreeSpaces then copies total_number_of_places back, which is
         // 4.
@@ -81,4 +114,25 @@
         // more.
         assertTrue(send(handler -> requests.sendNotificationToAll(client, handler)).getBoolean("success"));
     }
+
+    /** Changes to one driver's seats and busy flag leave another registered driver untouched. */
+    @Test
+    public void changesStayWithOneDriver() throws Exception {
+        String first = "0755000002";
+        String second = "0755000003";
+        send(handler -> requests.registerDriver("Logan", "B-05-AAB", "Test", first, "1", "4", client, handler));
+        send(handler -> requests.registerDriver("Logan", "B-05-AAC", "Test", second, "1", "3", client, handler));
+        boolean secondBusy = driver(second).getBoolean("busy");
+
+        send(handler -> requests.changeFreeSpace(first, "2", client, handler));
+        send(handler -> requests.busyDriver(first, client, handler));
+        assertEquals(2, driver(first).getInt("freeSpaces"));
+        assertTrue(driver(first).getBoolean("busy"));
+        assertEquals(3, driver(second).getInt("freeSpaces"));
+        assertEquals(secondBusy, driver(second).getBoolean("busy"));
+
+        send(handler -> requests.resetFreeSpaces(first, client, handler));
+        assertEquals(4, driver(first).getInt("freeSpaces"));
+        assertEquals(3, driver(second).getInt("freeSpaces"));
+    }
 }
